Opening a card pack gives the player almost no feedback from the pack itself. If a player uses a pack while another opening is still running, nothing happens and nothing explains why: the pack is kept and the use simply fails. A successful opening never says which pack was opened or how many cards it draws from. Every pack already defines a rarity name and colour, but nothing uses them. Players should see a short action-bar message when they are blocked by an opening already in progress. On a successful opening, they should see the pack's rarity name in its own colour and the size of its card pool.

Today the use handler works only on the server side. It refuses a second opening by returning the fail result as soon as `PackOpeningManager.isPlayerOpeningPack` reports the player busy. Otherwise it draws a card, collects the pool from `getAllPossibleCards`, starts the animation, decrements the stack and plays a sound. The busy branch is silent. The player clicks, the pack stays in hand, and nothing explains that an animation is still running. Repeated clicking looks like a broken item.

The class also declares `getRarityName()` and `getRarityColor()` as abstract, so every concrete pack and the anonymous test pack must implement them. Yet nothing in the base class calls them. The rarity identity each subclass provides has no visible effect in the place where the pack is actually used. That gap is what I want to close: feedback on both outcomes of a use, built from data the subclasses already supply.

I'll send both messages through `method_7353` with the overlay flag set, so they appear on the action bar and not in chat. The opening animation is the main event, and a chat line per pack would pile up quickly when someone opens a stack of packs one after another. The action bar fades by itself and never competes with chat.

I considered a hover tooltip, since that is the other natural home for a rarity name and colour. The tooltip hook's signature is not stable across the game versions this code could target, though, and overriding it would tie the class to one of them. Messages sent from the use handler rely only on text and player calls, which are far less volatile. They also only happen server-side, after the client early return, so the client branch and its plain success result stay untouched.

For the busy case the message is a fixed red "You are already opening a pack". The fail result and the unconsumed pack stay exactly as they are, and the comment on that branch gets updated to mention the message. For the successful case I build the text in a private helper. It produces a gray "Opening pack: " prefix, then the value of `getRarityName()` coloured with `getRarityColor()` via `method_54663`, then a dark gray pool count. I deliberately don't append the word "Pack" after the rarity name. The subclasses' strings are probably short display names, but if one already ends in "Pack" the result would read awkwardly, and the "pack:" prefix avoids relying on that.

Two examples. A pack whose `getRarityName()` returns "Legendary" with twelve cards in its pool currently just plays the sound. Under the new code it also shows "Opening pack: Legendary (12 cards)" with "Legendary" in that pack's colour. A pool of exactly one gives "(1 card)", since the helper picks the singular. A use while an opening is in progress currently returns the fail result with no output. Under the new code it returns the same result and shows the red busy line, and the stack size does not change in either version.

The opening message goes out after the stack is decremented and the sound is played. That keeps the existing order of effects intact and means the message only appears once the opening has really started. The pool size comes from the same `allCards` array already handed to `startPackOpening`, so the count always matches what the animation cycles through. The helper is private, so subclasses and the anonymous test pack need no changes. The class comment gets a sentence saying the rarity name and colour now feed this feedback.

A test should pin down three things. First, for a pack with a known rarity name and a pool of several cards, the opening text's plain string reads "Opening pack: <name> (<n> cards)", and a one-card pool uses the singular. Second, the rarity segment carries the colour returned by `getRarityColor()`. Third, a use while the manager reports the player busy still returns the fail result, leaves the stack count unchanged, and produces the busy message and not the opening one.

@@ -2,18 +2,22 @@
 
 import velmezo.cards.data.PackOpeningManager;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
+import net.minecraft.class_5250;
 
 /**
  * Base for single-rarity packs. Subclasses supply the drawn card and the full pool passed to the
- * opening animation.
+ * opening animation. Their rarity name and colour label the action bar feedback shown when the
+ * pack is used.
  */
 public abstract class CardPackItem extends class_1792 {
     
@@ -32,9 +36,12 @@
 
         class_3222 serverPlayer = (class_3222) player;
 
-        // Only one opening per player at a time. A use while one is running returns early and
-        // consumes no pack.
+        // Only one opening per player at a time. A use while one is running returns early,
+        // consumes no pack and tells the player why on the action bar.
         if (PackOpeningManager.isPlayerOpeningPack(serverPlayer.method_5667())) {
+            serverPlayer.method_7353(
+                class_2561.method_43470("You are already opening a pack").method_27692(class_124.field_1061),
+                true);
             return class_1269.field_5814;
         }
         
@@ -57,6 +64,9 @@
         
         // Play a sound effect
         serverPlayer.method_5783(class_3417.field_14611, 1.0f, 1.0f);
+
+        // Name the pack being opened, in its rarity colour, on the action bar
+        serverPlayer.method_7353(buildOpeningMessage(allCards.length), true);
         
         return class_1269.field_5812;
     }
@@ -66,4 +76,16 @@
     protected abstract class_1792[] getAllPossibleCards();
     protected abstract String getRarityName();
     protected abstract int getRarityColor();
+
+    /**
+     * Builds the action bar line shown when this pack starts opening, e.g.
+     * "Opening pack: Legendary (12 cards)", with the rarity name in {@link #getRarityColor()}.
+     */
+    private class_5250 buildOpeningMessage(int poolSize) {
+        class_5250 message = class_2561.method_43470("Opening pack: ").method_27692(class_124.field_1080);
+        message.method_10852(class_2561.method_43470(getRarityName()).method_54663(getRarityColor()));
+        String count = " (" + poolSize + (poolSize == 1 ? " card)" : " cards)");
+        message.method_10852(class_2561.method_43470(count).method_27692(class_124.field_1063));
+        return message;
+    }
 }
